The play-button helper in the video card layout tests taps whichever large play button it meets first anywhere in the window. It does not look for the button on the card that holds the player under test. With a neighbouring card partly on screen after the drag, a tap can land on the wrong card, and the retry test would then check the wrong thing. When no button is found, the test fails with a bare exception that says nothing useful. The tap should always reach the play button of the video being tested, and a missing button should fail with a clear message.

Today `tapPlay` takes the activity, collects every `ImageView` under the window's decor view and keeps the first one that is shown, has a click listener and has a layout width of 132. That first match is whatever comes first in the decor view's tree order. The button's relation to the `VideoView` that the test got from `videoCard` plays no part in the choice. Nothing in the helper ties the tap to the card being tested.

This matters most in `withoutAutoplayAVideoThatFailedPlaysOnceItsRetryIsPrepared`. The test fires the error listener on one particular `VideoView`, taps play to trigger the retry, fires the prepared listener on that same player, and then checks `isPlaying` on it. If the tap reaches a play button on another card, the retry happens on the wrong player, or on none. The assertions then measure something other than what the test's name promises. The drag in `videoCard` moves from 400 through 420 to 800, and the helper then waits until a `VideoView` is shown. Nothing there proves the neighbouring card is fully off screen, so two cards can plausibly be shown at once.

The second weakness is how the helper fails. `findFirst().get()` on an empty `Optional` throws `NoSuchElementException`. It names neither the card nor the button, so a broken layout looks like a bug in the test itself.

I want the lookup to start from the player and work outward. The helper will take the `VideoView` instead of the activity. It begins at the player's parent and searches that subtree for a matching button. If none is there, it moves one parent up and searches again. It stops at the first ancestor whose subtree holds a match, or when `getParent()` returns something that is not a `View`. At the top of the window that is the root's non-view parent. This picks the matching button nearest to the player in the hierarchy, which is the card's own button. In the worst case it widens to the whole window, which is exactly what the helper does today. So a layout where the button sits farther up still works as before.

The code also suggests another option: keep the window-wide search and filter by screen position, for example by comparing global visible rects with the video's. I'd rather not. It depends on how Robolectric computes layout and clipping, and it still breaks when the two cards overlap. Ancestry is exact, and the existing `find` helper already searches from any view. The decor view is passed to it as a plain `View`, so passing each ancestor cast to `View` fits the same call. The match rules stay as they are: shown, clickable, width 132. The 132 only makes sense under the class's `xhdpi` qualifier, and I am not changing that.

Here is an example. Say the window holds the video card, with player V and play button B1, and the first card, with a shown button B2 that happens to come earlier in tree order. Today `tapPlay(activity)` clicks B2, and `onPrepared` on V is then checked against a retry that never happened. With the new helper, `tapPlay(V)` searches V's card first, finds B1 and clicks it. Now take a card with no shown play button at all. Today the helper throws `NoSuchElementException`. After the change it calls `fail` with a message saying the video's card has no play button. `fail` is already available through the static import of `org.junit.Assert.*`.

Other changes follow from this. The two calls in the retry test now pass `video`, which that test already holds. The helper's comment must describe the new search. Its warning about the main looper staying busy once playback starts still holds and stays. Walking parents needs `android.view.ViewParent`, so that import is added. The lambda inside the loop only uses its own argument, so it captures nothing that changes between rounds. The other two tests do not call `tapPlay` and are untouched.

After this, the retry test pins down what its name says for the exact player that failed. The first tap must bring up a retry on that card, preparing must not start it with autoplay off, and the second tap on the same card must start it. No check is dropped or loosened. A layout without a reachable play button now fails with a readable message instead of a bare exception.

@@ -5,6 +5,7 @@
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
@@ -36,12 +37,23 @@
 				.findFirst().orElse(null);
 	}
 
-	// The card's large play button, as a tap on it. The player never finishes here, so a playing
-	// video keeps the main looper busy and the test must not idle it after playback starts.
-	private static void tapPlay(PlusLockActivity activity) {
-		find(activity.getWindow().getDecorView(), ImageView.class).stream()
-				.filter(i -> i.isShown() && i.hasOnClickListeners() && i.getLayoutParams().width == 132)
-				.findFirst().get().performClick();
+	// The large play button on the card that holds the given player, as a tap on it. The search
+	// starts at the player and widens one parent at a time, so a button on a neighbouring card is
+	// never taken for it. The player never finishes here, so a playing video keeps the main looper
+	// busy and the test must not idle it after playback starts.
+	private static void tapPlay(VideoView video) {
+		ImageView button = null;
+		ViewParent parent = video.getParent();
+		while (button == null && parent instanceof View) {
+			button = find((View) parent, ImageView.class).stream()
+					.filter(i -> i.isShown() && i.hasOnClickListeners() && i.getLayoutParams().width == 132)
+					.findFirst().orElse(null);
+			parent = parent.getParent();
+		}
+		if (button == null) {
+			fail("no play button on the video's card");
+		}
+		button.performClick();
 	}
 
 	@Test
@@ -69,10 +81,10 @@
 		PlusLockActivity activity = show();
 		VideoView video = videoCard(activity);
 		shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-		tapPlay(activity); // loads the video again
+		tapPlay(video); // loads the video again
 		shadowOf(video).getOnPreparedListener().onPrepared(null);
 		assertFalse(video.isPlaying());
-		tapPlay(activity);
+		tapPlay(video);
 		assertTrue(video.isPlaying());
 	}
 
